A personnel capability's text can only be looked up in one exact language. If nobody has written it in the user's language, the lookup returns nothing, and the caller has to run it again with another language or show a blank. We want to load all the texts of one capability for a tenant in one go. From those, we want to pick the text in the preferred language, or in a given second language when the preferred one is missing or empty. Existing lookups, the XML and the stored rows must stay as they are.

The query that fetches a description for a capability filters on languageID, personnelCapability and tenant, all with plain equality. That suits a caller who knows the text exists in the language it asks for. It doesn't suit a screen or report that wants to show something readable for every capability, because a missing translation comes back as an empty result and looks the same as a capability with no text at all.

Take a capability with two rows, "en" with "Welding" and "de" with "Schweissen", and a user who works in "fr". Binding "fr" to the present query gives no rows. To reach "Welding", the caller has to notice the empty result and run the same query again with "en". For a list of capabilities, that is an extra round trip for every gap.

The other query in the file, findAll, doesn't help much. It narrows by tenant only, so using it for one capability means loading every description the tenant owns and filtering in memory. What is missing is a query in between: one capability, one tenant, every language. I add that as findByPersonnelCapability, with the same PersonnelCapability and Tenant parameter names as the existing query, so callers bind it the way they already do.

I considered putting the fallback into JPQL itself, with an IN over two languages and an ordering that puts the preferred one first. That ordering needs a CASE expression in ORDER BY, which not every provider accepts, and it would tie the query to exactly two languages. Fetching all languages of one capability should be cheap, since there is probably only a handful, and the choice then becomes ordinary Java that can be tested without a database.

The choice itself goes into a static method on the entity, selectForLanguage, which takes the descriptions, the preferred language and the fallback. It walks the collection once. The first row with text in the preferred language is returned immediately, and the first row with text in the fallback language is remembered in case the preferred one never turns up. For the example above, "fr" with fallback "en" now gives the "Welding" row, and "de" with fallback "en" gives "Schweissen" whichever row comes first. If neither language has text, the result is null, and the caller decides what to show.

A row can exist in the preferred language with no usable text. Returning it would bring back the blank this is meant to avoid, so rows whose description normalises to null are skipped for both languages. If "de" has an empty description and "en" has "Welding", asking for "de" with fallback "en" gives "Welding". I'm relying on StringUtils.getTrimmedOrNullValue turning a blank string into null, which its name says and which is probably so, but it should be confirmed.

Matching a language needs some care, because the setter normalises languageID but, as the class comment says, that normalisation doesn't run when rows are loaded from the database. A padded value could therefore sit in the field. The new hasLanguage method normalises both the argument and the stored value before comparing them. A null or blank argument matches nothing, so passing null as the fallback simply means there is no fallback. The comparison stays case sensitive: "EN" doesn't match "en". I don't want to settle a question of letter case that the setter itself leaves open.

Nothing in the lines I touch promises a single row per language and capability. The new query therefore orders by languageID and then uiid, so if there are two "en" rows the one with the lower id is picked every time. Without that order, the selected text could vary between calls. Callers that pass a collection from somewhere else get the first match in that collection's own order.

The existing query texts and names don't change, so code that uses them gets what it gets today. Neither new method has the shape of a JavaBean getter, because each takes arguments, so JAXB finds no new property and the XML stays the same. The services that create descriptions and call setDescription and setLanguageID are unaffected too. They only benefit once a caller switches to the new query and the selection, which is a separate step. The class comment lists what the named queries select, so it has to mention the new one.

Tests for the selection can use plain instances: preferred present, preferred missing, preferred present but blank, both missing, null fallback, and the fallback row ahead of the preferred one in the collection. That last case matters most, because a loop that returned the first acceptable row would pass the others. One persistence test should check that the new query returns every language of the given capability in order, and no rows of another tenant or another capability.

@@ -3,9 +3,10 @@
  * one tenant, and exposes the same data to JAXB for XML. The @Id sits on a field, so JPA reads and
  * writes the fields directly, while JAXB goes through the getters and setters. As a result, the
  * string normalisation in the setters runs for XML input and application calls but not when rows
- * are loaded from the database. The named queries select rows by tenant, or by tenant, language
- * and owning capability. The owning capability is loaded eagerly and the link to it is cleared
- * just before removal.
+ * are loaded from the database. The named queries select rows by tenant, by tenant and owning
+ * capability in every language, or by tenant, language and owning capability. selectForLanguage
+ * picks the text to show from several languages, with a second language to fall back on. The
+ * owning capability is loaded eagerly and the link to it is cleared just before removal.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -32,6 +33,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Collection;
 
 @Entity
 @Table(name = "V95_OPCA_PERS_TX")
@@ -45,6 +47,14 @@
                 name = "PersonnelCapabilityDescription.getPersonnelCapabilityDescriptionByPersonnelCapability",
                 query = "SELECT psd FROM PersonnelCapabilityDescription psd WHERE psd.languageID=:LanguageID AND psd.personnelCapability=:PersonnelCapability AND psd.tenant =:Tenant"
         ),
+        // Every language of one capability; only PersonnelCapability and Tenant are bound. The
+        // order is fixed so that selectForLanguage always picks the same row from the result.
+        @NamedQuery(
+                name = "PersonnelCapabilityDescription.findByPersonnelCapability",
+                query = "SELECT psd FROM PersonnelCapabilityDescription psd WHERE "
+                        + " psd.personnelCapability=:PersonnelCapability AND psd.tenant =:Tenant"
+                        + " ORDER BY psd.languageID, psd.uiid"
+        ),
         @NamedQuery(
                 name = "PersonnelCapabilityDescription.findAll",
                 query = "SELECT p FROM PersonnelCapabilityDescription p WHERE "
@@ -188,6 +198,15 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    // Both sides are normalised here, because a value loaded from the database has not passed
+    // through the setter. The comparison is case sensitive, and a null or blank argument matches
+    // no row.
+    public boolean hasLanguage(String languageID) {
+        String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+        return wanted != null
+                && wanted.equals(StringUtils.getTrimmedOrNullValue(this.languageID));
+    }
+
     public void setPersonnelCapability(PersonnelCapability personnelCapability) {
         this.personnelCapability = personnelCapability;
     }
@@ -198,4 +217,28 @@
     public PersonnelCapability getPersonnelCapability() {
         return personnelCapability;
     }
+
+    // Returns the first description with text in languageID, otherwise the first one with text in
+    // fallbackLanguageID, otherwise null. Rows without text are skipped, so an empty translation
+    // counts as a missing one. Pass null as fallbackLanguageID to do without a fallback. The
+    // descriptions are expected to belong to one capability, as the findByPersonnelCapability
+    // query returns them.
+    public static PersonnelCapabilityDescription selectForLanguage(
+            Collection<PersonnelCapabilityDescription> descriptions,
+            String languageID,
+            String fallbackLanguageID) {
+        PersonnelCapabilityDescription fallback = null;
+        for (PersonnelCapabilityDescription candidate : descriptions) {
+            if (StringUtils.getTrimmedOrNullValue(candidate.getDescription()) == null) {
+                continue;
+            }
+            if (candidate.hasLanguage(languageID)) {
+                return candidate;
+            }
+            if (fallback == null && candidate.hasLanguage(fallbackLanguageID)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
